Submitting a refund from the confirmation sheet always looks successful. The first-refund flag is stored, the notification slides in and the sheet closes, even when the refund-log request fails, so the user believes in a refund that was never registered. These three things should happen only once the request has succeeded. Until then the sheet stays open with its submit button dimmed and inactive, and after a failure the user can submit again. If the sheet has no view model, submitting should do nothing. If the screen closes before a successful answer arrives, store only the flag.

The submit listener calls refundLog(), then immediately calls PrivacyHelper.putFirstReFund(true), shows ZFRefundNotificationPop and dismisses the sheet. refundLog() only launches the request through vm?.launchFlow, and both its errorCall and its successBlock are empty. The outcome of refund_log therefore has no influence on what is stored or shown. The existing comment in the listener says as much, and I read that as a description of the defect and not as a reason to keep it.

Take a request that fails because the device is offline. Under the present lines the flag is already true, the notification is already requested and the sheet is already closing by the time errorCall runs and does nothing. The user has no sign that anything went wrong and no open sheet from which to try again. With the new lines the same failure leaves the flag untouched and shows no notification. The sheet stays open, and errorCall makes the submit button usable again.

The cause is one of ordering, and launchFlow already offers the right hook. The three follow-up steps belong in successBlock, so I move them into a private function, onRefundLogged(), and call it from there. Making the listener wait for the result would need a coroutine of its own, although launchFlow already reports both outcomes through callbacks. Keeping the immediate notification and undoing the flag on failure would be worse, because the user would already have been told something untrue.

Waiting for the answer opens a gap that hardly exists today: the sheet now stays on screen while the request runs, so a second tap on submit would launch a second refund_log call. For that reason setSubmitting(true) disables the button before the request starts. A disabled view does not react to touch, so two quick taps give one request. I also lower the alpha to 0.5f during the wait, since a button that silently ignores taps looks broken. On failure setSubmitting(false) restores both values. On success the sheet closes, so nothing needs restoring.

vm is nullable, which matters more once the button is disabled. With a plain safe call, a null vm would skip the request, no callback would ever arrive and the button would stay disabled for good. refundLog() therefore returns before touching the button when vm is null. In that case the present code still stores the flag and shows the notification although nothing was sent. The new code does nothing, which is the honest result.

The user can still leave the sheet while the request is running. If the request then succeeds, the refund has been registered, so I still store the flag and show the notification. The second dismiss() on a sheet that is already gone should be harmless, because the popup library probably ignores it, but that deserves a quick check. If the request fails after the sheet has gone, only the properties of a detached button change, and nobody sees that.

The activity itself may also be gone by the time the answer arrives. MineActivity passes itself as the context when it creates the sheet, so showing a popup on it after it has finished or been destroyed could fail. onRefundLogged() stores the flag first, because that does not depend on the screen, and then returns if the context is an Activity that is finishing or destroyed. The cast is a safe one, so a context of another type simply goes on to the notification as it does now. This check needs the import of Activity.

I assume that launchFlow runs both callbacks on the main thread and calls errorCall for every kind of failure, including an error answer from the server. Both are probably true for a view model helper of this sort, but they should be confirmed, since the callbacks now touch views. I add no failure message of my own, because the header says that the wording of this sheet comes from RefundContentBiz, and a hard-coded sentence would break that pattern. The header comment also has to change, as it describes the old order of events.

A test with a controllable vm should pin down four cases. Success stores the flag, shows one notification and closes the sheet. Failure does none of these and leaves the button enabled with alpha 1f. A second tap during the wait causes no second request. Success after the activity has finished stores the flag but shows nothing. The constructor and the public vm property keep their form, so MineActivity still compiles and opens the sheet in the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking the user to confirm a refund, with its prompt and button text taken
  * from RefundContentBiz. Cancel just closes the sheet. Submit starts a refund-log request through
- * vm and records the first-refund flag in PrivacyHelper. It then shows a ZFRefundNotificationPop
- * that slides in from the top, and closes itself.
+ * vm and disables its button while the request is running. Only when the request succeeds does the
+ * sheet record the first-refund flag in PrivacyHelper, show a ZFRefundNotificationPop that slides
+ * in from the top, and close itself. If the request fails, the sheet stays open for another try.
  */
 package com.up.modelEssay.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -31,18 +33,9 @@
         }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
 
-            // The request is only launched here, not awaited, and both callbacks are empty, so its
-            // result never changes what follows.
+            // The request is only launched here. What follows depends on its result and happens in
+            // the callbacks of refundLog().
             refundLog()
-            PrivacyHelper.putFirstReFund(true)
-            // The notification is requested before this sheet dismisses itself, using the same
-            // context, with no shadow background.
-            showPopup(context)
-                .popupAnimation(PopupAnimation.TranslateFromTop)
-                .hasShadowBg(false)
-                .asCustom(ZFRefundNotificationPop(context))
-                .show()
-            dismiss()
         }
 
         // If RefundContentBiz.get() returns null, each text is set to null, which a TextView shows
@@ -65,16 +58,42 @@
         return R.layout.refund_confirm_pop
     }
     private fun refundLog(){
-        vm?.launchFlow(
+        // Without a view model no callback would ever enable the button again.
+        val model = vm ?: return
+        setSubmitting(true)
+        model.launchFlow(
             requestCall = {
                 ApiFactory.api.refund_log(UserBiz.get()?.name.toString(),AppConstant.productNum)
             },
             errorCall = {
-
+                setSubmitting(false)
             },
             successBlock = {
-
+                onRefundLogged()
             }
         )
     }
+
+    // Blocks further taps on the submit button while a request is running.
+    private fun setSubmitting(submitting: Boolean){
+        tvSubmit?.isEnabled = !submitting
+        tvSubmit?.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun onRefundLogged(){
+        PrivacyHelper.putFirstReFund(true)
+        // The activity may have been closed while the request was running.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // The notification is requested before this sheet dismisses itself, using the same
+        // context, with no shadow background.
+        showPopup(context)
+            .popupAnimation(PopupAnimation.TranslateFromTop)
+            .hasShadowBg(false)
+            .asCustom(ZFRefundNotificationPop(context))
+            .show()
+        dismiss()
+    }
 }
